The printed app-start walkthrough covers only the two extremes: no permissions at all, then all four at once. It never shows what the launcher does when just one of the four is missing. That is the case a real user hits after declining a single prompt. The output also never says which permissions were in place for each launch, so every printed result has to be matched to its setup by hand.

Each launch should say up front which of the four permissions are granted. The walkthrough should also launch once for each permission with only that one withheld, so the effect of each single gap is visible in the printed output.

Today `launch()` fetches the package's launch intent and clears the killed-process record. It prints the launcher's class name, drives `PermissionActivity` through `setup()`, idles the main looper and prints three facts: whether the launcher finished, whether the process was killed, and what was started next. `start()` calls it twice, once before any grant and once after `shadowOf(app).grantPermissions` has granted CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It then builds `MainActivity` from the second result and exercises login and pay through `PlatformHelper`.

The gap is that only the all-or-nothing pair is ever walked. A launcher that asks for four runtime permissions has four more interesting states: each one with exactly one permission missing. Whether it refuses to go on, kills the process or starts the game anyway in those states is exactly what a person reading this walkthrough wants to know. Nothing in the file produces it. There is a second, smaller gap. The "host:" lines that `launch()` prints never state the permission situation, so the reader must infer it from the preceding "permissions not granted" or "the four permissions granted" line. That inference stops working once there are more than two launches.

I want the four permission names in one place, a static array, so that the grant in `start()`, the new per-permission loop and the state line in `launch()` all use the same list in the same order. `grantPermissions` takes varargs, so passing the array keeps the existing call's meaning exactly.

In `launch()`, just after the "host: launching" line, I print one line that reports each of the four as true or false. The value comes from `app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED`, and the name is shortened to the part after the last dot. I put this inside `launch()` rather than at the call sites, so every launch reports its state the same way, including the two that `start()` already makes. On the first launch in `start()` it gives "host: granted CAMERA=false RECORD_AUDIO=false WRITE_EXTERNAL_STORAGE=false READ_PHONE_STATE=false". On the second, all four read true. `checkSelfPermission` needs the `PackageManager` import for the constant. The launcher most likely checks permissions through the same context path, so the line should match what it sees, though that is inferred rather than shown.

For the single-gap case I add a second test method instead of folding more launches into `start()`. `start()` goes on to build `MainActivity` and call login and pay, and I don't know what the launcher starts when a permission is missing. Building `MainActivity` from a possibly null intent there would mix two concerns. A separate method also gets a fresh Robolectric application, so its grants don't leak into `start()`. It resets `PgpLink` and `PayPlugin` the way `start()` does, routes `ShadowLog` to standard output and sets it back to null at the end. It grants all four, then loops over the array. Each time it prints which one is withheld, calls `denyPermissions` for it, calls `launch()` and grants it back. With CAMERA withheld, for example, the state line reads "host: granted CAMERA=false RECORD_AUDIO=true WRITE_EXTERNAL_STORAGE=true READ_PHONE_STATE=true", followed by the launcher's finished, killed and started line for that situation.

Some edge cases. `launch()` already clears killed processes before every launch, so the killed flag printed inside the loop reflects only that iteration. `getNextStartedActivity` pops the queue, so an activity started in one iteration is not reported again in the next. The return value of `launch()` may be null in the loop, which is fine because the loop ignores it. The existing comment already says null means nothing was started. Re-granting after each launch restores the full set, so each iteration differs from the all-granted state by exactly one permission and never by more.

The header comment says the walkthrough runs "once", that `launch()` prints three things, and that `start()` is the whole story. Those statements become false or incomplete, so I rewrite the header to mention the grant line and the new method. I also extend the class javadoc's summary and its run command. The existing command runs every test in the class, so it now includes the new walkthrough too. I add a variant with `#` for running just the new one.

This stays a walkthrough without asserts, consistent with the file's stated purpose, and no existing output line changes wording. The only difference a reader of `start()`'s output sees is the extra granted line before each launch's result. If this is later turned into a real test, the loop is where it should pin down that each missing permission leaves the launcher without starting `MainActivity`. That depends on how the launcher actually behaves, which the printed output will now show.

@@ -1,9 +1,11 @@
 /*
- * Runs the app start once as a printed walkthrough, without asserts. launch() starts the launcher
- * from the package's launch intent, runs the main looper and prints three things: whether the
- * launcher finished, whether the process was killed and what it started. start() launches once
- * without permissions and once with them. It builds MainActivity from the second launch's intent,
- * then logs in and buys through PlatformHelper.
+ * Runs the app start as a printed walkthrough, without asserts. launch() prints which of the four
+ * permissions are granted, starts the launcher from the package's launch intent, runs the main
+ * looper and prints three things: whether the launcher finished, whether the process was killed
+ * and what it started. start() launches once without permissions and once with them. It builds
+ * MainActivity from the second launch's intent, then logs in and buys through PlatformHelper.
+ * startWithOneMissing() grants all four but withholds each one in turn, launching once for each,
+ * to show what the launcher does when a single permission is missing.
  */
 package com.elmelix.chegz.google;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 
@@ -32,10 +35,16 @@
 /**
  * The app's start, with Robolectric as the host: launches the launcher without and then with the
  * four permissions, follows the started intent into MainActivity, and asks the platform bridge, as
- * the game would, to log in and to buy. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * the game would, to log in and to buy. Separately, launches once with each of the four missing in
+ * turn. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (or -Dtest=AppStart#startWithOneMissing for only the launches with one permission missing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The four permissions the launcher waits for, in the order they are granted and reported. */
+    private static final String[] PERMISSIONS = {permission.CAMERA, permission.RECORD_AUDIO,
+            permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent launch() {
@@ -43,6 +52,14 @@
         // Cleared so the killed flag printed below reflects only this launch.
         ShadowProcess.clearKilledProcesses();
         System.out.println("host: launching " + intent.getComponent().getClassName());
+        // One line with each permission's state, so every result below can be read on its own.
+        StringBuilder granted = new StringBuilder("host: granted");
+        for (String name : PERMISSIONS) {
+            boolean has = app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            granted.append(' ').append(name.substring(name.lastIndexOf('.') + 1)).append('=')
+                    .append(has);
+        }
+        System.out.println(granted);
         // setup() takes the activity through create, start and resume, not just create.
         Activity launcher = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,8 +82,7 @@
         System.out.println("host: permissions not granted");
         launch();
         System.out.println("host: the four permissions granted");
-        shadowOf(app).grantPermissions(permission.CAMERA, permission.RECORD_AUDIO,
-                permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(MainActivity.class, launch()).setup();
         System.out.println("game: login");
         PlatformHelper.getPlatform().login();
@@ -74,4 +90,21 @@
         PlatformHelper.getPlatform().pay(1, "gem10", "10 Gems", "1.99", "gems");
         ShadowLog.stream = null;
     }
+
+    @Test
+    public void startWithOneMissing() {
+        PgpLink.reset();
+        PayPlugin.reset();
+        ShadowLog.stream = System.out;
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Each launch differs from the fully granted state by exactly one permission; it is granted
+        // back afterwards so the next launch again misses only its own.
+        for (String missing : PERMISSIONS) {
+            System.out.println("host: all but " + missing + " granted");
+            shadowOf(app).denyPermissions(missing);
+            launch();
+            shadowOf(app).grantPermissions(missing);
+        }
+        ShadowLog.stream = null;
+    }
 }
